Diagnostic events carry their severity and battery level only as bare numbers, and the diagnostic type can be turned into an event name but not back again. Anything that shows these values to a person, or reads them from text such as a configuration entry or an event map keyed by name, has to repeat the number-to-word mapping itself, and those copies can drift from the constants here. This class should translate severity and battery level both ways between numbers and readable names, and turn a diagnostic event name back into its type number. Unknown inputs should behave predictably.

This class already calls itself the home of the static helpers that translate between its codes. For tag types it works in both directions: determineTagType builds the hex digit, and getDimensionality and getReliability take it apart again. For diagnostics it only goes one way. getDiagnosticEventTypeName turns an LAS_DIAG_TYPE_* number into an event name through the private LAS_DIAG_TYPE_NAMES table, and nothing turns the name back. The two other diagnostic codes, LAS_DIAG_SEVERITY_* and LAS_BATTERY_LEVEL_*, have no text form at all.

That gap matters because the diagnostic event class deals with all three values. It starts its severity at LAS_DIAG_SEVERITY_UNDEFINED, checks getSeverity() against INT_UNDEFINED, sets its diag type to LAS_DIAG_TYPE_BATTERY, and stores the type as an Integer under LAS_DIAG_TYPE in its map. A consumer that wants to print "WARNING" rather than 2, or read a severity written as text, has to keep its own table. A second table is exactly the kind of copy that drifts when a level is added.

I am going to add name tables for severity and battery level next to their constants, and give each one a getter and a parser. I am also adding a parser for the diagnostic type name. The severity table holds UNDEFINED, INFO, WARNING, ERROR and FATALERROR at indices 0 to 4, which match the constants. The battery table holds FLAT, LOW, MEDIUM and HIGH at 0 to 3. Putting the tables directly under the constants keeps the order obvious to whoever adds a level next.

For the getters I follow getDiagnosticEventTypeName closely. It returns the table entry when the ID is inside the array bounds and falls back to entry 0 otherwise. getSeverityName does the same, and its fallback is LAS_DIAG_SEVERITY_UNDEFINED, which is entry 0. So 2 gives "WARNING", and INT_UNDEFINED or 7 gives "UNDEFINED". Battery level cannot fall back to an entry, because 0 is FLAT and a missing level must not read as a flat battery. getBatteryLevelName therefore accepts LAS_BATTERY_LEVEL_FLAT through LAS_BATTERY_LEVEL_HIGH and returns a separate "UNKNOWN" name for everything else. That covers -1, which is both LAS_BATTERY_LEVEL_UNKNOWN and LAS_BATTERY_LEVEL_DEFAULT.

For the parsers I use the same convention as getDimensionality and getReliability. A valid input gives the number, and null or unrecognised text gives INT_UNDEFINED. One alternative is to fall back to a default, such as LAS_DIAG_SEVERITY_UNDEFINED for a severity that cannot be parsed. I reject it, because a caller could then not tell the word "UNDEFINED" apart from garbage. With INT_UNDEFINED, "UNDEFINED" parses to 0 and "bogus" parses to Integer.MIN_VALUE. That keeps them apart.

Battery level needs one special case. "UNKNOWN" is not in the table, since the table is indexed from 0, but it has to round-trip to LAS_BATTERY_LEVEL_UNKNOWN, which is -1. parseBatteryLevelName checks for that word first and only then searches the table. Text it does not recognise still gives INT_UNDEFINED. Both -1 and INT_UNDEFINED are below zero, so a battery status parsed from unknown text stays out of a map that only records values of 0 or more.

parseDiagnosticEventTypeName searches LAS_DIAG_TYPE_NAMES and returns the index found. "LASTagNotMovingEvent" gives 2, which is LAS_DIAG_TYPE_TAGNOMOVE. "LASDiagnosticEvent" gives 0, the generic entry. This parser is not a perfect inverse, and the javadoc of getDiagnosticEventTypeName has to say so. getDiagnosticEventTypeName(9) returns "LASDiagnosticEvent", and parsing that name gives 0, not 9. The same is true of severity: 7 becomes "UNDEFINED" and comes back as 0. Only valid codes survive the round trip, and I state that in the comments so nobody relies on anything more.

All three parsers search a table by name, so I add one private helper. It returns the index of a name or -1. It returns -1 for null, trims the input, and compares with equalsIgnoreCase. I ignore case and surrounding blanks because text from configuration or from a human is often typed as "warning" or " High ". The helper returns -1 rather than INT_UNDEFINED because it deals in array positions. Each public parser turns that -1 into INT_UNDEFINED itself. I do not put the helper inside the parse methods, because three copies of the same loop would be the drift problem on a small scale.

I also looked at reusing getDiagnosticEventTypeName to build the reverse by looping over IDs. Searching the array directly is simpler and has no edge cases, so I use that. I looked at java.util.Map lookups as well. The tables have at most five entries, the file uses no collections at the moment, and a linear scan over plain arrays is in keeping with LAS_DIAG_TYPE_NAMES. So I keep arrays and need no import.

None of the existing members change. LAS_DIAG_TYPE_NAMES, getDiagnosticEventTypeName and every public constant keep their values and behaviour. The callers that read LAS_EVENT_DIAGNOSTIC, CEP_* keys, SEVERITY and the rest compile and receive the same values they do now. The new tables are private. The only new public names are the five methods, and the UNKNOWN battery name stays private behind them. I avoid the plain name getSeverity for the parser because the diagnostic event already has an instance getSeverity(). A static overload with the same name in a related class would make call sites harder to read, so the parsers use the parse prefix.

Three comments need updating so they stay true. The class header lists the translation helpers, so it now mentions the severity and battery names and the parsers. The comment on LAS_DIAG_TYPE_NAMES now says that the parser searches it. The getDiagnosticEventTypeName javadoc gains the note that an out-of-range ID comes back as 0. The battery comment about starting at -1 and being left out of the map until 0 or more is still accurate, so I leave it alone.

Here are a few concrete values. Today, getting text for severity 3 has no answer in this class. After the change, getSeverityName(3) is "ERROR" and parseSeverityName(" error ") is 3. For battery, getBatteryLevelName(1) is "LOW", getBatteryLevelName(-1) is "UNKNOWN", parseBatteryLevelName("unknown") is -1, and parseBatteryLevelName("full") is Integer.MIN_VALUE. For diagnostic types, getDiagnosticEventTypeName(3) is still "LASTagNotResponsiveEvent", and parseDiagnosticEventTypeName of that string is now 3.

Tests should cover these points. Every defined severity, battery level and diagnostic type should round-trip through its getter and parser. Case and blanks should be ignored in all three parsers. Null and unknown text should give INT_UNDEFINED. "UNKNOWN" should give -1 for battery. Out-of-range inputs to the getters should give the fallback names: INT_UNDEFINED and 5 for severity, 4 and -1 for battery. One check should also pin the table order to the constants, for example that getSeverityName(LAS_DIAG_SEVERITY_FATALERROR) is "FATALERROR". If someone reorders the constants or the tables, that check fails at once.

@@ -4,7 +4,9 @@
  * 3) and reliability (0 to 2) into one hexadecimal digit as dimensionality*3 + reliability.
  * determineTagType builds that digit, and getDimensionality and getReliability take it apart.
  * getDiagnosticEventTypeName maps the LAS_DIAG_TYPE_* numbers to event names through a private
- * table. The class has no instance fields.
+ * table, and getSeverityName and getBatteryLevelName do the same for the LAS_DIAG_SEVERITY_* and
+ * LAS_BATTERY_LEVEL_* numbers. The matching parse* helpers turn those names back into numbers,
+ * ignoring case and surrounding blanks. The class has no instance fields.
  */
 package com.ibm.rfid.rtls.event.base;
 
@@ -72,6 +74,13 @@
 	public final static int LAS_BATTERY_LEVEL_DEFAULT			  = -1;
 
 	/**
+	 * Indexed by the LAS_BATTERY_LEVEL_* numbers from FLAT (0) to HIGH (3). UNKNOWN (-1) has its
+	 * own name outside the table, so that a missing level never reads as FLAT.
+	 */
+	private static final String[] LAS_BATTERY_LEVEL_NAMES = {"FLAT", "LOW", "MEDIUM", "HIGH"};
+	private static final String LAS_BATTERY_LEVEL_NAME_UNKNOWN = "UNKNOWN";
+
+	/**
 	 * LASDiagnosticEvent starts with UNDEFINED (0).
 	 */
 	public final static int LAS_DIAG_SEVERITY_UNDEFINED           = 0;
@@ -79,6 +88,11 @@
 	public final static int LAS_DIAG_SEVERITY_WARNING             = 2;
 	public final static int LAS_DIAG_SEVERITY_ERROR               = 3;
 	public final static int LAS_DIAG_SEVERITY_FATALERROR           = 4;
+
+	/**
+	 * Indexed by the LAS_DIAG_SEVERITY_* numbers; index 0 is UNDEFINED and is also the fallback name.
+	 */
+	private static final String[] LAS_DIAG_SEVERITY_NAMES = {"UNDEFINED", "INFO", "WARNING", "ERROR", "FATALERROR"};
 
     public final static String LAS_DIAG_ERRORID_BATTERY_LOW		  = "ATL20001W";
     public final static String LAS_DIAG_ERRORID_BATTERY_FLAT		  = "ATL20001E";
@@ -158,6 +172,7 @@
 	public static final int LAS_DIAG_TYPE_TAGUNKNOWN = 4;
 	/**
 	 * Indexed by the LAS_DIAG_TYPE_* numbers above; index 0 is the generic fallback name.
+	 * parseDiagnosticEventTypeName searches it to turn a name back into its number.
 	 */
 	private static final String[] LAS_DIAG_TYPE_NAMES = {"LASDiagnosticEvent", "LASBatteryLowEvent", "LASTagNotMovingEvent", "LASTagNotResponsiveEvent", "LASTagUnknownEvent"};
 	
@@ -226,7 +241,8 @@
 	
 	/**
 	 * Worked examples: 2 returns LASTagNotMovingEvent. A negative or too-large ID such as 9 falls
-	 * back to LASDiagnosticEvent, the same name as 0.
+	 * back to LASDiagnosticEvent, the same name as 0, so parseDiagnosticEventTypeName brings such
+	 * an ID back as 0, not as the original value.
 	 */
 	public static String getDiagnosticEventTypeName(int typeID) {
 		if ((typeID >= 0) && (typeID < LAS_DIAG_TYPE_NAMES.length))
@@ -235,5 +251,80 @@
 			return LAS_DIAG_TYPE_NAMES[0];
 	}
 	
+	/**
+	 * Reverses getDiagnosticEventTypeName: "LASTagNotMovingEvent" gives 2 and the generic
+	 * "LASDiagnosticEvent" gives 0. A name not in the table, or null, gives INT_UNDEFINED.
+	 */
+	public static int parseDiagnosticEventTypeName(String name) {
+		int typeID = findName(LAS_DIAG_TYPE_NAMES, name);
+		if (typeID < 0)
+			return INT_UNDEFINED;
+		else
+			return typeID;
+	}
+	
+	/**
+	 * Worked examples: 2 returns WARNING. A negative or too-large value, including INT_UNDEFINED,
+	 * falls back to UNDEFINED, the same name as 0.
+	 */
+	public static String getSeverityName(int severity) {
+		if ((severity >= 0) && (severity < LAS_DIAG_SEVERITY_NAMES.length))
+			return LAS_DIAG_SEVERITY_NAMES[severity];
+		else
+			return LAS_DIAG_SEVERITY_NAMES[LAS_DIAG_SEVERITY_UNDEFINED];
+	}
+	
+	/**
+	 * Reverses getSeverityName: "warning" gives 2 and "UNDEFINED" gives 0. Unrecognised text, or
+	 * null, gives INT_UNDEFINED.
+	 */
+	public static int parseSeverityName(String name) {
+		int severity = findName(LAS_DIAG_SEVERITY_NAMES, name);
+		if (severity < 0)
+			return INT_UNDEFINED;
+		else
+			return severity;
+	}
+	
+	/**
+	 * Worked examples: 1 returns LOW. UNKNOWN (-1) and any other value outside FLAT..HIGH return
+	 * UNKNOWN.
+	 */
+	public static String getBatteryLevelName(int batteryLevel) {
+		if ((batteryLevel >= LAS_BATTERY_LEVEL_FLAT) && (batteryLevel <= LAS_BATTERY_LEVEL_HIGH))
+			return LAS_BATTERY_LEVEL_NAMES[batteryLevel];
+		else
+			return LAS_BATTERY_LEVEL_NAME_UNKNOWN;
+	}
+	
+	/**
+	 * Reverses getBatteryLevelName: "High" gives 3 and "UNKNOWN" gives LAS_BATTERY_LEVEL_UNKNOWN
+	 * (-1). Unrecognised text, or null, gives INT_UNDEFINED.
+	 */
+	public static int parseBatteryLevelName(String name) {
+		if ((name != null) && LAS_BATTERY_LEVEL_NAME_UNKNOWN.equalsIgnoreCase(name.trim()))
+			return LAS_BATTERY_LEVEL_UNKNOWN;
+		int batteryLevel = findName(LAS_BATTERY_LEVEL_NAMES, name);
+		if (batteryLevel < 0)
+			return INT_UNDEFINED;
+		else
+			return batteryLevel;
+	}
+	
+	/**
+	 * Position of name in names, ignoring case and surrounding blanks, or -1 when the name is
+	 * null or not in the table.
+	 */
+	private static int findName(String[] names, String name) {
+		if (name == null)
+			return -1;
+		String wanted = name.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
+	}
+	
 
 }
